Onboarding gives no sign that it is working while it creates a network or checks the member's standing, and its screens keep taking taps. Tapping twice can send the member through the gates twice, and an answer that arrives after they started over from the chooser still moves them. Show progress and block taps on the screens during these waits, move the member at most once, and let starting over abandon the wait. The membership status should also change as a whole: a refresh that fails midway, or ends after a newer one, must not leave mismatched or outdated data.

Two things take the member on at the end of a flow: creating a network and checking their standing in the network being joined. Both depend on network requests, and today both run with nothing on the screen to show it. The creation branch in finish is protected by the creatingNetwork flag, so it sends only one request at a time. The passGates path has no such protection. It calls refreshMembershipStatus and then calls itself with false for every answer that comes back.

The consequence is easiest to see with an example. Suppose the last step of a flow is tapped twice before the first answer arrives, and the member's status is "active". Under the present lines, passGates starts two refreshes, each success runs passGates(false), and each of those calls beginCompletion, so the member is taken in twice. The other branches have the same shape, and probably put a second copy of the same screen on top of the first.

Starting over has a related gap. beginChooser clears intermediateNetwork, newNetwork and the email, then shows the chooser with clearStack. It does nothing about requests that are already running. A standing check that answers later still runs passGates(false), and a creation that answers later still clears newNetwork, sets intermediateNetwork and enters the network. If the member has meanwhile named another network, the late answer also wipes that choice.

The third weakness is in MembershipStatus. refreshMembershipStatus assigns network as soon as the first request answers, membership after the second and bundle after the third. Take a member whose stored data belongs to network 4 with status "active", and who now joins network 7. If the membership request for 7 fails, network describes 7 while membership and bundle still describe 4. Methods such as isNonpaidBundle then answer for a bundle that does not belong to the network held next to it.

Copying the creatingNetwork flag to passGates would stop the double move, but it is the wrong rule there. If a check for one network is running and the app asks for another, ignoring the second request would leave the member with the standing of the first. For the gates the latest request should win, and for creation the first one should, because each creation request makes a real network. So I keep the two waits separate in the navigator.

I represent each wait by an object held in a property, creation or standingCheck, which is null when nothing is awaited. Every request captures its own object, and its answer compares it by identity with the one currently held. A plain Boolean cannot do this. After starting over and beginning again, the flag would be true for the new request, and the old answer would pass as the current one. With identity, the old answer does not match and does nothing, whether it is a success or an error.

In the double-tap example, the first call to passGates stores one object and the second replaces it. The first answer finds a different object and stops, and the second matches and calls passGates(false) once, so beginCompletion runs once. passGates(false) also clears standingCheck itself. If some caller has refreshed the status and passes the gates directly, a check still under way can then no longer move the member a second time.

For creation, finish starts a request only when creation is null, which keeps the existing rule that two taps create one network. A failure clears creation before it reports the error through OnboardingEventConsumer with 20, so the member can ask again. A failed standing check still reports through OnboardingEventConsumer with 5. The one new case is beginChooser, which clears both properties. The server may still create the network in that case, but the member is no longer pulled out of the chooser into it.

For the visible part, the fragment gets a cover over its scrolling body: a FrameLayout with a centred ProgressBar. It is clickable, so touches stop there instead of reaching the buttons underneath. I considered toggleBodyTouchIntercept, which sets isEnabled on every descendant, but switching it back on would also enable views that a screen disabled for its own reasons. The cover leaves the enabled state of the body's views alone, so it does not interfere with a purchase in progress.

Both properties have setters that tell every fragment in screens whether anything is awaited, so the cover cannot drift from the state. A fragment may also build its view during a wait, for example after a rotation, so onCreateView reads isWaiting when it creates the cover. The reference is dropped in onDestroyView, and showWaiting uses a safe call, because a fragment lower in the stack may have no view. The cover does not stop the back button or a hardware keyboard, which is why the identity checks are needed as well.

Going back during a wait does not abandon it. Other code may remove screens and then pass the gates, and tying the wait to one fragment could then drop an answer the member needs. The previous screen simply shows the same cover until the answer arrives. Only the chooser means unambiguously that the member is starting again. The cover does rely on the presenter always calling one of its two callbacks, which it probably does, but that should be checked.

In MembershipStatus, the answers now stay in local values until all of them are in, and publish then assigns network, membership and bundle together. In the network 7 example, a failed membership request leaves all three values for network 4 in place, and onError runs as before. When bundleId is 0, an empty BundleData is published with the other two, which is the same result as today.

Overlapping refreshes need an order, so each takes a number when it starts. If refresh 2 has published and refresh 1 ends afterwards, publish sees that 1 is less than 2 and keeps the newer data. I still run onSuccess for refresh 1, because its caller may have a disabled button waiting for it, and the data it then reads is newer than its own. AppSession holds a single MembershipStatus built without arguments, so neither the constructor nor the signature of refreshMembershipStatus changes.

Tests should hold back the presenter's answers and release them in a chosen order. Two calls to passGates followed by both answers must move the member once, and a call to beginChooser before the answer must leave them on the chooser. A failed creation must allow another one. For the status, a failure in the second or third request must leave all three values untouched, and a refresh that ends late must not replace a newer one. A screen whose view is built during a wait should show the cover and lose it when the answer arrives.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -124,8 +127,16 @@
 /** Moves the member between the onboarding flows and into the network at their end. */
 class ExternalOnboardingNavigator
 {
-    // Set while the network being created is sent.
-    private var creatingNetwork = false
+    // What the member waits for, each null when nothing is sent: the creation of their network and
+    // the latest check of their standing. Only the answer to what is held here moves them.
+    private var creation: Any? = null
+        set(value) { field = value; showWaiting() }
+    private var standingCheck: Any? = null
+        set(value) { field = value; showWaiting() }
+
+    /** Whether an answer that takes the member on is awaited; the screens are covered meanwhile. */
+    internal val isWaiting: Boolean
+        get() = creation != null || standingCheck != null
 
     /** The step of the onboarding screen shown last. */
     var currentStrategy = StrategyStep(LAUNCH_MULTI_TENANT, 0)
@@ -140,6 +151,9 @@
         AppSession.intermediateNetwork = null
         ExternalOnboarding.newNetwork = null
         ExternalOnboarding.userCredentials.email = ""
+        // What was still awaited belongs to the onboarding left behind.
+        creation = null
+        standingCheck = null
         show(StrategyStep(LAUNCH_MULTI_TENANT, 0), clearStack = true)
     }
 
@@ -187,20 +201,45 @@
             // A network being created needs an account first, then is created with it.
             created != null && !NetworkPresenter.isSignedIn -> beginStrategy(NETWORK_SIGN_UP)
             // The last step's button tapped twice creates one network; a failed creation may be asked again.
-            created != null -> if (!creatingNetwork)
-            {
-                creatingNetwork = true
-                NetworkPresenter.createNetwork(null, created.first, created.second, MNConsumer { data ->
-                    creatingNetwork = false
-                    ExternalOnboarding.newNetwork = null
-                    AppSession.intermediateNetwork = data.toNetwork()
-                    beginCompletion()
-                }, MNConsumer<CommandError> { creatingNetwork = false; OnboardingEventConsumer<CommandError>(20).accept(it) })
-            }
+            created != null -> if (creation == null) createNetwork(created.first, created.second)
             // A new account with no network chosen picks among the member's networks, as sign-in does.
             strategy == NETWORK_SIGN_UP && AppSession.intermediateNetwork == null -> beginStrategy(NETWORK_SIGN_IN, ExternalOnboardingScreen.NETWORK_LIST)
             else -> passGates()
         }
+    }
+
+    private fun showWaiting() = screens.forEach { it.showWaiting(isWaiting) }
+
+    /** Sends the network being created, and enters it unless the member started over meanwhile. */
+    private fun createNetwork(name: String, category: Long)
+    {
+        val attempt = Any()
+        creation = attempt
+        NetworkPresenter.createNetwork(null, name, category, MNConsumer { data ->
+            if (creation !== attempt) return@MNConsumer
+            creation = null
+            ExternalOnboarding.newNetwork = null
+            AppSession.intermediateNetwork = data.toNetwork()
+            beginCompletion()
+        }, MNConsumer<CommandError> { error ->
+            if (creation !== attempt) return@MNConsumer
+            creation = null
+            OnboardingEventConsumer<CommandError>(20).accept(error)
+        })
+    }
+
+    /** Fetches the member's standing and passes the gates by it, unless a later check took over. */
+    private fun checkStanding()
+    {
+        val check = Any()
+        standingCheck = check
+        AppSession.membershipStatus.refreshMembershipStatus(null, MNAction {
+            if (standingCheck === check) passGates(false)
+        }, MNConsumer<CommandError> { error ->
+            if (standingCheck !== check) return@MNConsumer
+            standingCheck = null
+            OnboardingEventConsumer<CommandError>(5).accept(error)
+        })
     }
 
     /**
@@ -209,8 +248,10 @@
      */
     internal fun passGates(refresh: Boolean = true)
     {
+        if (refresh) return checkStanding()
+        // The member moves now: a check still under way does not move them again.
+        standingCheck = null
         val status = AppSession.membershipStatus
-        if (refresh) return status.refreshMembershipStatus(null, MNAction { passGates(false) }, OnboardingEventConsumer<CommandError>(5))
         when (status.membership.status)
         {
             "active" -> beginCompletion()
@@ -242,17 +283,40 @@
     var bundle = BundleData()
         private set
 
-    /** Fetches the network, the member's standing in it and its bundle; [onSuccess] once all are in. */
+    // Refreshes are numbered as they start: the last one started, and the one whose data is held.
+    private var startedRefresh = 0
+    private var publishedRefresh = 0
+
+    /**
+     * Fetches the network, the member's standing in it and its bundle; [onSuccess] once all are in.
+     * They change together: a refresh that fails leaves what was held before.
+     */
     fun refreshMembershipStatus(handler: Any?, onSuccess: MNAction, onError: MNConsumer<in CommandError>)
     {
+        val refresh = ++startedRefresh
         NetworkPresenter.getNetwork(handler, Network.intermediate(true).id, MNConsumer { data ->
-            network = data
             NetworkPresenter.getMembership(handler, data.id, MNConsumer { standing ->
-                membership = standing
-                if (data.bundleId == 0L) { bundle = BundleData(); return@MNConsumer onSuccess.run() }
-                NetworkPresenter.getBundle(handler, data.bundleId, MNConsumer { bundle = it; onSuccess.run() }, onError)
+                if (data.bundleId == 0L)
+                {
+                    publish(refresh, data, standing, BundleData())
+                    onSuccess.run()
+                }
+                else NetworkPresenter.getBundle(handler, data.bundleId, MNConsumer { sold ->
+                    publish(refresh, data, standing, sold)
+                    onSuccess.run()
+                }, onError)
             }, onError)
         }, onError)
+    }
+
+    // Takes in what one refresh fetched, unless a refresh started later is in already.
+    private fun publish(refresh: Int, network: NetworkData, membership: MembershipData, bundle: BundleData)
+    {
+        if (refresh < publishedRefresh) return
+        publishedRefresh = refresh
+        this.network = network
+        this.membership = membership
+        this.bundle = bundle
     }
 
     fun isNonpaidBundle(): Boolean = bundle.isNonpaid
@@ -337,7 +401,31 @@
     {
         val column = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
         viewModel.build(column)
-        return ScrollView(inflater.context).apply { isFillViewport = true; addView(column) }
+        val body = ScrollView(inflater.context).apply { isFillViewport = true; addView(column) }
+        val cover = FrameLayout(inflater.context).apply {
+            // Clickable, so that no tap reaches the views under it.
+            isClickable = true
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(inflater.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        waitingCover = cover
+        showWaiting(ExternalOnboarding.navigator.isWaiting)
+        return FrameLayout(inflater.context).apply { addView(body); addView(cover) }
+    }
+
+    // Lies over the screen while the navigator waits for an answer; null while there is no view.
+    private var waitingCover: View? = null
+
+    /** Covers the screen with a progress indicator while [waiting]. */
+    internal fun showWaiting(waiting: Boolean)
+    {
+        waitingCover?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView()
+    {
+        waitingCover = null
+        super.onDestroyView()
     }
 
     override fun onResume()
